The emoji task class in EmojiRenderView repeats the same steps several times. It places its two child views with two identical add-or-update blocks, and release removes them with two identical try/catch blocks. The two parse callbacks each do the same handler null check before posting. Two static accessors both return the entity's resource. Each copy has to be kept in step with the other by hand, and the parse callbacks also read the view's handler twice. I'd like these paths consolidated so that each step is written once, with behaviour kept exactly as it is today.

EmojiTask lays out two children, an SVGAImageView and a SimpleDraweeView, and tears both down again. In run(), each child goes through the same decision. If getParent() is null it is added with the computed FrameLayout.LayoutParams. Otherwise only its layout params are replaced, because adding a child that already has a parent throws. The block is written out twice and differs only in which field it touches. release() has the same shape on the way out. After some view-specific cleanup it calls renderView.removeView inside a try, nulls the field only on success, and logs the exception message on failure. That try/catch also appears twice.

The parse callback repeats itself as well. Both onError and onComplete first check renderView.getHandler() for null and return early, then call getHandler() a second time to post. onError posts through a private fallbackToEmoji that does nothing but call showEmoji. Separately, getResource and getResourceOf are identical static helpers that return emojiEntity.res. run() uses the first and showEmoji uses the second.

None of this is broken, but it is the kind of repetition where a later fix lands in one copy and not the other. Suppose someone changes how a removal failure is handled for the image view. Nothing would remind them that the SVGA view has its own copy. The double getHandler() call is also a small hazard. The check and the post are two separate reads, so a detach between them could in principle make the second read return null and throw. Reading the handler once closes that gap without changing the intended behaviour.

I will give EmojiTask two small instance helpers. placeChild takes a View and the params and runs the add-or-update decision. removeChild attempts the removal, logs on failure and returns whether it succeeded. run() then places svgaView and then imageView, in the same order as today. release() keeps its view-specific preparation inline, because that part really differs between the two views. For the image view that is setController(null) and setTag(null); for the SVGA view it is setCallback(null) and the two stop calls. Only the shared removal moves into the helper, and each field is nulled only when removeChild returns true. The javadoc on release says a field is nulled only after removeView succeeds and that a failed removal is logged and leaves the field set. Both statements stay true. The comment about addView throwing on an already-parented child moves onto placeChild, where that decision now lives.

I considered a single helper that also does the per-view cleanup by passing in a lambda. That adds indirection for just two call sites with different bodies, and it would hide the order of the stop calls. A plain boolean return keeps release() readable and leaves the null-only-on-success rule visible where the fields live.

For the callback, I add a private postToView to the anonymous ParseCompletion. It reads getHandler() once, returns false when it is null, and otherwise posts and returns true. onComplete becomes a single call. onError posts EmojiTask.this::showEmoji and logs only when postToView returned true. That keeps today's behaviour, where a detached view gets neither a fallback nor a log line. fallbackToEmoji then has no caller. It is private to the anonymous class, so nothing outside can depend on it, and I drop it. The lambda in onComplete still calls this.playAnimation, and inside the lambda this is still the anonymous instance, so the recheck of detached and svgaView's parent inside playAnimation is untouched.

The duplicate accessor goes too. showEmoji maps through getResource, and getResourceOf is deleted. Both are private static members of a private nested class, so no other file can reference them.

A few examples show that behaviour holds. First case: on a second run() the svgaView already has renderView as parent. Today the else branch calls setLayoutParams(params). With the change, placeChild takes the same else branch. Second case: onError arrives after detach, so getHandler() returns null. Today the method returns before posting or logging. With the change, postToView returns false and the log is skipped. Third case: the handler is present. showEmoji is posted and the line "UnionUserHeadView, 加载播放svga动画失败！" is logged, post first, then log, as today. Fourth case: removeView throws for the image view. The message is logged, imageView stays set, and release() goes on to the SVGA view, just as the inline try/catch did.

The only new dependency is android.view.View as the parameter type of the two helpers, so that one import is added. SimpleDraweeView and SVGAImageView are both Views, and FrameLayout.addView and View.setLayoutParams accept the FrameLayout.LayoutParams already built in run().

For tests, I would pin down four things. A run() with a null-parented child adds it, and a repeated run() only replaces its params without throwing. A removal failure leaves the field non-null so that a second release() tries again. onError on a detached view neither posts nor logs. onComplete on an attached view reaches playAnimation on the main thread. The to_uid handling at the end of release(), the pendingTasks bookkeeping and the detach path in onDetachedFromWindow stay outside these changes.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -85,19 +86,8 @@
                     params.topMargin -= ViewUtils.getStatusBarHeight(renderView.getContext());
                 }
 
-                // A view that already has a parent only gets new layout params, because addView on
-                // a child that already has a parent throws IllegalStateException.
-                if (this.svgaView.getParent() == null) {
-                    renderView.addView(this.svgaView, params);
-                } else {
-                    this.svgaView.setLayoutParams(params);
-                }
-
-                if (this.imageView.getParent() == null) {
-                    renderView.addView(this.imageView, params);
-                } else {
-                    this.imageView.setLayoutParams(params);
-                }
+                placeChild(this.svgaView, params);
+                placeChild(this.imageView, params);
 
                 OptionalValue animations = OptionalValue.ofNullable(this.emojiEntity)
                         .map(EmojiTask::getResource)
@@ -143,28 +133,29 @@
             SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-                    // getHandler() returns null once the view is not attached, and in that case
-                    // the callback returns without posting the fallback or anything else.
-                    if (renderView.getHandler() == null) {
-                        return;
+                    // Once the view is not attached, nothing is posted and nothing is logged.
+                    if (postToView(EmojiTask.this::showEmoji)) {
+                        Logger.e("UnionUserHeadView, 加载播放svga动画失败！");
                     }
-
-                    renderView.getHandler().post(this::fallbackToEmoji);
-
-                    Logger.e("UnionUserHeadView, 加载播放svga动画失败！");
-                }
-
-                private void fallbackToEmoji() {
-                    showEmoji();
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (renderView.getHandler() == null) {
-                        return;
+                    postToView(() -> this.playAnimation(videoItem));
+                }
+
+                /**
+                 * getHandler() returns null once the view is not attached; then nothing is posted
+                 * and false is returned. The handler is read once so the check and the post use
+                 * the same instance.
+                 */
+                private boolean postToView(Runnable action) {
+                    Handler handler = renderView.getHandler();
+                    if (handler == null) {
+                        return false;
                     }
-
-                    renderView.getHandler().post(() -> this.playAnimation(videoItem));
+                    handler.post(action);
+                    return true;
                 }
 
                 private void playAnimation(SVGAVideoEntity videoItem) {
@@ -200,7 +191,7 @@
          */
         void showEmoji() {
             OptionalValue result = OptionalValue.ofNullable(this.emojiEntity)
-                    .map(EmojiTask::getResourceOf)
+                    .map(EmojiTask::getResource)
                     .map(EmojiTask::getResult);
             if (result.isPresent() && !renderView.detached) {
                 this.imageView.setVisibility(VISIBLE);
@@ -220,10 +211,6 @@
                     .ifPresent(this::sendMessage);
         }
 
-        private static EmojiEntity.ResourceBea getResourceOf(EmojiEntity emojiEntity) {
-            return emojiEntity.res;
-        }
-
         private static EmojiEntity.ResourceBea.ResultBean getResult(EmojiEntity.ResourceBea bea) {
             return bea.result;
         }
@@ -263,6 +250,33 @@
         }
 
         /**
+         * Adds the child with the given params, or only updates its params when it already has a
+         * parent, because addView on a child that already has a parent throws
+         * IllegalStateException.
+         */
+        private void placeChild(View child, FrameLayout.LayoutParams params) {
+            if (child.getParent() == null) {
+                renderView.addView(child, params);
+            } else {
+                child.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Removes the child from the render view and reports whether that succeeded; a failure is
+         * logged.
+         */
+        private boolean removeChild(View child) {
+            try {
+                renderView.removeView(child);
+                return true;
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+                return false;
+            }
+        }
+
+        /**
          * Each view field is nulled only after removeView succeeds, so a second call skips views
          * already removed, while a failed removal is logged and leaves the field set.
          */
@@ -270,11 +284,8 @@
             if (this.imageView != null) {
                 this.imageView.setController(null);
                 this.imageView.setTag(null);
-                try {
-                    renderView.removeView(this.imageView);
+                if (removeChild(this.imageView)) {
                     this.imageView = null;
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
                 }
             }
 
@@ -282,13 +293,9 @@
                 this.svgaView.setCallback(null);
                 this.svgaView.e();
                 this.svgaView.f();
-                try {
-                    renderView.removeView(this.svgaView);
+                if (removeChild(this.svgaView)) {
                     this.svgaView = null;
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-
+                }
             }
 
             // Entities with to_uid of 0 or less are neither removed from pendingTasks nor reported
